The tool list and the plugin bindings are tied together only by string keys typed twice: once in each descriptor and once in the matching register call. A typo or a rename on one side still compiles. It then either leaves a listed tool with no plugin or registers a plugin under a key no tool uses. Each key should be spelled in exactly one place, so the descriptors and the registrations always agree. The key values themselves must stay exactly as they are today, because other code and saved state may depend on them.

Right now every tool key appears twice as a bare literal. The TOOLS array builds seventeen ToolDescriptor instances, each with a key such as "diet", "brightness" or "redeye". registerTools then calls registry.register with the same seventeen literals, each paired with a plugin class. The class comment says it plainly: the key string is the only link between a listed tool and its plugin. The comment inside registerTools warns that renaming a key means changing both the call and the matching descriptor. That warning is all that protects the pairing, and nothing checks it at compile time.

The risk grows because several keys do not match their class names. "clone" goes to TimedPreviewPlugin, "text" to ModeSelectorPlugin, "mix" to MaskedEffectPlugin and "sticker" to AdjustPlugin. The brightness descriptor also uses R.drawable.ic_lighting and R.string.lighting. Someone scanning the register calls has no name in common to match against the descriptor line. Suppose a maintainer writes "red_eye" in the descriptor but leaves "redeye" in registerTools. The build still passes. The editor then lists a red-eye tool whose key has no plugin behind it, and "redeye" sits in the registry with nothing pointing at it. The reverse slip is just as silent.

I want each key spelled once. I'll add one private static final String per tool, named after the key, for example KEY_DIET = "diet", KEY_BRIGHTNESS = "brightness" and KEY_CLONE = "clone". Both the TOOLS array and the register calls will use these constants instead of literals. A typo in a constant name becomes a compile error. A change to a constant's value changes both sides at once. The key strings keep their exact values, so anything in the registry or in saved editor state that looks up tools by key keeps working.

I considered a bigger restructuring: one table where each row holds both the descriptor and its plugin class, with registerTools looping over it. That would remove the duplication completely. The problem is that it needs a field typed to whatever register accepts for its class argument, and I don't know that bound here. A loose Class<?> would probably not compile against a narrower parameter. It would also merge the display table with the binding table, even though the two are ordered differently on purpose. The header comment notes that getTools follows the TOOLS order and not the register order. Shared constants give the compile-time link without guessing at the registry's generic signature. They also leave both the display order and the registration order exactly as they are.

The constants stay private. They exist only to join the two halves of this class. Making them public would invite other classes to depend on them, which is a separate decision. No caller changes. The application startup still builds the registry with new ToolRegistry() and hands it to the editor config. getTools still returns the same shared static array with the same seventeen descriptors in the same order. getDefaultSelection, getFlags and getThemeColor are not touched.

The TOOLS declaration stays on one line, as it is now, and only its key arguments change. The five descriptors with the extra char and help string (reshape, clone, makeup, smooth, whiten) keep 'r', 'n', 'm', 'o' and 'w' and their help strings unchanged. Draw keeps 'd' and R.layout.onboard_draw. The help strings are not keys and are not matched to anything in this class, so they stay literals. Only the third argument of each descriptor moves to a constant.

Three comments become false and need rewriting. The class header says the key string is the only link. It will instead say that both sides take their keys from one set of constants. The javadoc on TOOLS says each descriptor has a distinct key that registerTools also registers. It will say those keys come from the constants. The comment in registerTools about renaming needing two edits will say that a rename now touches only the constant. It will still explain that clone, text, mix and sticker map to differently named classes, because that surprise remains.

Here are two examples. Today the clone descriptor is built with "clone" and registered with register("clone", TimedPreviewPlugin.class). After the change both use KEY_CLONE, whose value is "clone", so the registry receives the same string and class. Now take a hypothetical rename of redeye to "red_eye". Today it takes two literal changes, and missing either one breaks the pairing without any error. After the change it is one edit to KEY_REDEYE, and both the descriptor and the register call pick it up.

For edge cases, the keys must stay distinct, since the registry is presumably a map from key to class. With one constant per tool and every value copied unchanged, the seventeen values remain the seventeen distinct strings they are today. There are exactly seventeen descriptors and seventeen register calls, one to one, so every constant is used exactly twice and none is left unused.

A test should build a ToolRegistry and call getTools. It should assert that the keys come back in array order: diet, brightness, filter, reshape, focus, clone, makeup, smooth, sticker, text, mix, whiten, draw, frame, rotate, crop, redeye. It should then run registerTools against a recording ToolPluginRegistry. It should check that the set of registered keys equals the set of descriptor keys, and that "clone" maps to TimedPreviewPlugin and "sticker" to AdjustPlugin. That locks in both the string values and the pairing, so any later drift in a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor with its tool list, default selection, flags and theme color, and binds each
  * tool's string key to a plugin class. getTools hands out descriptors that carry an icon, a label
- * and a key. registerTools maps those same keys to plugin classes in the registry it is given, so
- * the key string is the only link between a listed tool and its plugin. getTools returns tools in
+ * and a key. registerTools maps those same keys to plugin classes in the registry it is given. Both
+ * sides take their keys from one set of private constants, so each key is spelled exactly once and a
+ * listed tool cannot drift apart from its plugin. getTools returns tools in
  * the order of the TOOLS array, not the order of the register calls.
  */
 package com.ixneren.faceeditor.tools;
@@ -30,12 +31,36 @@
 import com.xiao.origin.editor.R;
 
 public class ToolRegistry implements ToolConfiguration {
+    /*
+     * Tool keys, one per tool, in the order of the TOOLS array. Both the descriptors and
+     * registerTools use these, so a key is spelled only here. The values are what the registry and
+     * any saved editor state look tools up by, so they must not change.
+     */
+    private static final String KEY_DIET = "diet";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_RESHAPE = "reshape";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_CLONE = "clone";
+    private static final String KEY_MAKEUP = "makeup";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MIX = "mix";
+    private static final String KEY_WHITEN = "whiten";
+    private static final String KEY_DRAW = "draw";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_REDEYE = "redeye";
+
     /**
-     * Seventeen descriptors, each with a distinct key that registerTools also registers. Five of
-     * them (reshape, clone, makeup, smooth, whiten) take an extra char and a string. Draw takes a
-     * char and a layout resource instead, which uses a different constructor.
+     * Seventeen descriptors, each with a distinct key taken from the KEY_ constants above, which
+     * registerTools also registers. Five of them (reshape, clone, makeup, smooth, whiten) take an
+     * extra char and a string. Draw takes a char and a layout resource instead, which uses a
+     * different constructor.
      */
-    private static final ToolDescriptor[] TOOLS = new ToolDescriptor[]{new ToolDescriptor(R.drawable.ic_diet, R.string.diet, "diet"), new ToolDescriptor(R.drawable.ic_lighting, R.string.lighting, "brightness"), new ToolDescriptor(R.drawable.ic_filter, R.string.filter, "filter"), new ToolDescriptor(R.drawable.ic_reshape, R.string.reshape, "reshape", 'r', "help_video_reshape"), new ToolDescriptor(R.drawable.ic_focus, R.string.focus, "focus"), new ToolDescriptor(R.drawable.ic_clone, R.string.clone, "clone", 'n', "help_video_clone"), new ToolDescriptor(R.drawable.ic_makeup, R.string.makeup, "makeup", 'm', "help_video_lipstick"), new ToolDescriptor(R.drawable.ic_smooth, R.string.smooth, "smooth", 'o', "help_video_smooth"), new ToolDescriptor(R.drawable.ic_sticker, R.string.sticker, "sticker"), new ToolDescriptor(R.drawable.ic_text, R.string.text, "text"), new ToolDescriptor(R.drawable.ic_mix, R.string.fuse, "mix"), new ToolDescriptor(R.drawable.ic_whiten, R.string.whiten, "whiten", 'w', "help_video_whiten"), new ToolDescriptor(R.drawable.ic_draw, R.string.draw, "draw", 'd', R.layout.onboard_draw), new ToolDescriptor(R.drawable.ic_frame, R.string.frame, "frame"), new ToolDescriptor(R.drawable.ic_rotate, R.string.rotate, "rotate"), new ToolDescriptor(R.drawable.ic_crop, R.string.crop, "crop"), new ToolDescriptor(R.drawable.ic_eye, R.string.redeye, "redeye")};
+    private static final ToolDescriptor[] TOOLS = new ToolDescriptor[]{new ToolDescriptor(R.drawable.ic_diet, R.string.diet, KEY_DIET), new ToolDescriptor(R.drawable.ic_lighting, R.string.lighting, KEY_BRIGHTNESS), new ToolDescriptor(R.drawable.ic_filter, R.string.filter, KEY_FILTER), new ToolDescriptor(R.drawable.ic_reshape, R.string.reshape, KEY_RESHAPE, 'r', "help_video_reshape"), new ToolDescriptor(R.drawable.ic_focus, R.string.focus, KEY_FOCUS), new ToolDescriptor(R.drawable.ic_clone, R.string.clone, KEY_CLONE, 'n', "help_video_clone"), new ToolDescriptor(R.drawable.ic_makeup, R.string.makeup, KEY_MAKEUP, 'm', "help_video_lipstick"), new ToolDescriptor(R.drawable.ic_smooth, R.string.smooth, KEY_SMOOTH, 'o', "help_video_smooth"), new ToolDescriptor(R.drawable.ic_sticker, R.string.sticker, KEY_STICKER), new ToolDescriptor(R.drawable.ic_text, R.string.text, KEY_TEXT), new ToolDescriptor(R.drawable.ic_mix, R.string.fuse, KEY_MIX), new ToolDescriptor(R.drawable.ic_whiten, R.string.whiten, KEY_WHITEN, 'w', "help_video_whiten"), new ToolDescriptor(R.drawable.ic_draw, R.string.draw, KEY_DRAW, 'd', R.layout.onboard_draw), new ToolDescriptor(R.drawable.ic_frame, R.string.frame, KEY_FRAME), new ToolDescriptor(R.drawable.ic_rotate, R.string.rotate, KEY_ROTATE), new ToolDescriptor(R.drawable.ic_crop, R.string.crop, KEY_CROP), new ToolDescriptor(R.drawable.ic_eye, R.string.redeye, KEY_REDEYE)};
     /**
      * A one-element array holding 0. The same instance is returned on every call.
      */
@@ -50,26 +75,26 @@
 
     @Override
     public void registerTools(ToolPluginRegistry registry) {
-        // Binding is by key alone. Clone, text, mix and sticker go to classes whose names differ
-        // from their keys, so renaming a key means changing both this call and the matching
-        // descriptor in TOOLS.
-        registry.register("draw", DrawPlugin.class);
-        registry.register("frame", FramePlugin.class);
-        registry.register("smooth", SmoothPlugin.class);
-        registry.register("whiten", WhitenPlugin.class);
-        registry.register("makeup", MakeupPlugin.class);
-        registry.register("redeye", RedEyePlugin.class);
-        registry.register("clone", TimedPreviewPlugin.class);
-        registry.register("filter", FilterPlugin.class);
-        registry.register("reshape", ReshapePlugin.class);
-        registry.register("crop", CropPlugin.class);
-        registry.register("text", ModeSelectorPlugin.class);
-        registry.register("mix", MaskedEffectPlugin.class);
-        registry.register("brightness", BrightnessPlugin.class);
-        registry.register("focus", FocusPlugin.class);
-        registry.register("rotate", RotatePlugin.class);
-        registry.register("diet", DietPlugin.class);
-        registry.register("sticker", AdjustPlugin.class);
+        // Binding is by key alone, through the same KEY_ constants the descriptors in TOOLS use, so
+        // renaming a key means changing only its constant. Clone, text, mix and sticker go to
+        // classes whose names differ from their keys.
+        registry.register(KEY_DRAW, DrawPlugin.class);
+        registry.register(KEY_FRAME, FramePlugin.class);
+        registry.register(KEY_SMOOTH, SmoothPlugin.class);
+        registry.register(KEY_WHITEN, WhitenPlugin.class);
+        registry.register(KEY_MAKEUP, MakeupPlugin.class);
+        registry.register(KEY_REDEYE, RedEyePlugin.class);
+        registry.register(KEY_CLONE, TimedPreviewPlugin.class);
+        registry.register(KEY_FILTER, FilterPlugin.class);
+        registry.register(KEY_RESHAPE, ReshapePlugin.class);
+        registry.register(KEY_CROP, CropPlugin.class);
+        registry.register(KEY_TEXT, ModeSelectorPlugin.class);
+        registry.register(KEY_MIX, MaskedEffectPlugin.class);
+        registry.register(KEY_BRIGHTNESS, BrightnessPlugin.class);
+        registry.register(KEY_FOCUS, FocusPlugin.class);
+        registry.register(KEY_ROTATE, RotatePlugin.class);
+        registry.register(KEY_DIET, DietPlugin.class);
+        registry.register(KEY_STICKER, AdjustPlugin.class);
     }
 
     @Override
